When the daily reminder view receives a plan list with more or fewer than one entry, which is what happens when a reminder is switched to the every-day mode from a mode with several times, it throws the whole list away and starts from the default time. Any time the user already chose is lost and has to be picked again.

Instead, the view should keep the time of day of the earliest enabled entry and start from that. If no entry is enabled, it should keep the earliest of all entries. Only an empty list should still fall back to the default.

Today `setTime` stores the caller's list and checks its size. If the size is not exactly 1, it clears the list and adds `ReminderNet.PlanTime.createDefault(1)`. It then sets `loopTime` and `isEnabled` to 1 on the single entry and loads that entry's `planTime` into the `TimePicker`. The size-1 path keeps the user's time. Every other size, including the common case where a custom or interval reminder had several times, drops them all in favour of whatever time `createDefault` produces.

That is the gap. The list can have more than one entry because the reminder was set up in another mode first. `AddOrEditReminderFragment` builds this view directly, so that mode switch most likely reaches `setTime` with the old list. The user's earlier choices carry useful information, and throwing all of them away is the least helpful option. Keeping one of them as the starting point costs nothing and still leaves a single daily entry.

The next question is which entry to keep. The first entry in the list is the simplest choice, but its position depends on how the previous mode ordered or appended times, so it is close to arbitrary. The earliest time of day is predictable and easy to explain: with several doses spread over a day, the first dose is the natural daily anchor. I compare times of day rather than raw epoch seconds. Entries from other modes may have been stamped with different dates, and only the clock time matters to a daily reminder. Comparing `planTime` directly would favour an entry because of its date.

To get the time of day I use a `Calendar` in `TimeZone.getDefault()`, set to `planTime * 1000L`, and compute `HOUR_OF_DAY * 60 + MINUTE`. That matches how the class already reads the value. `getTimeWithDate` formats the same epoch seconds with a default-zone `SimpleDateFormat("HH:mm")`, so the minute-of-day order agrees with the string order it uses. Seconds are ignored in the comparison, just as the `HH:mm` format ignores them.

Enabled state also matters. A disabled entry is one the user turned off, and reviving it as the only daily reminder would be surprising. So I look only at entries with `isEnabled == 1` first. If none are enabled, I fall back to the earliest of all entries, because a deliberate time is still a better start than the default. I treat any value other than 1 as not enabled, which matches this class setting exactly 1 to mean enabled. On a tie in minute of day, the earlier entry in the list wins, because the comparison is strictly less-than.

I do not reuse the kept entry object. I still build a fresh `createDefault(1)` entry and copy only `planTime` into it. An entry from another mode may carry other fields that suit that mode, and I would have to guess at them. The default entry is exactly what this path produces today, so the only difference a caller sees is the time. After that the existing lines still force `loopTime` and `isEnabled` to 1 and load the picker, so those guarantees hold.

I considered folding the logic into the size check, for example treating a size-0 list separately inline. A small helper that returns null for an empty list is cleaner. Then `setTime` only needs "copy the time if something was found", and the empty list naturally keeps its default behaviour. The enabled-first-then-all fallback is two passes of the same loop, so I give it one private method that takes an `enabledOnly` flag, plus a wrapper that tries both passes in order. The minute-of-day computation gets its own small method so the loop stays readable.

The list is still mutated in place. The field comment says the class holds the caller's list by reference, and `getTimeWithDate()` returns that same list. Clearing it and adding the new entry keeps that contract unchanged. I have to pick the kept entry before `clear()` runs, because afterwards the candidates are gone. That ordering is the one thing in `setTime` that could go wrong.

Here is an example. The list holds 20:00 enabled, 08:30 enabled and 06:00 disabled. Today the result is one entry at the default time. With the change, the enabled pass compares 1200 and 510 minutes and keeps 08:30, and the picker opens at 08:30. In a second example, the entries are 21:15 disabled and 07:45 disabled. The enabled pass finds nothing, the fallback keeps 07:45 (465 minutes), and the new entry is enabled at 07:45. In both cases the copied `planTime` still carries its old date. That is fine, because the picker only shows the time, and `getTimeWithDate` later moves the time to today or tomorrow based on the `HH:mm` comparison.

There are edge cases beyond the empty list. A list with exactly one entry never reaches the new code, so a single disabled entry is still just re-enabled with its own time, as today. The `dateNeedReset` parameter stays unused, as it is now. Its meaning belongs to the caller, and this task does not touch it. Time zone changes between storing and loading affect the minute-of-day comparison the same way they already affect the `HH:mm` comparison in `getTimeWithDate`, so the class stays consistent with itself.

Nothing else in the class needs to change. `onSelected` writes to `planTimes.get(0)`, and that index still exists after `setTime`. The `is*Type` methods and the listener wiring are unrelated. The class header comment says that `setTime` forces the list down to one entry and describes nothing about which time survives. I extend it so a reader learns that the earliest enabled time is kept and only an empty list gets the default.

A test should build a list with several entries in mixed enabled states and assert three things after `setTime`: the list has size 1, the entry has `loopTime` 1 and `isEnabled` 1, and its minute of day equals the earliest enabled input. Further cases should cover all entries disabled (earliest overall wins), an empty list (planTime equals a fresh default's) and a tie (the first listed wins). A size-1 input should come out with its original `planTime` untouched, confirming that the existing path is unchanged.

I am leaving out any attempt to support several daily times in this view. The layout has one `TimePicker`, and the class is built around index 0. The goal here is only to lose less of what the user already chose.

@@ -1,6 +1,8 @@
 /*
  * Shows a single daily reminder time, edited through a TimePicker. setTime forces the list down to
- * one enabled entry with loopTime 1 and loads its time into the picker. Each picker selection
+ * one enabled entry with loopTime 1 and loads its time into the picker. When the incoming list holds
+ * several entries, the earliest time of day among the enabled ones is kept (or among all of them if
+ * none is enabled); only an empty list falls back to the default time. Each picker selection
  * writes back to that entry and notifies onTimeChangeListener. getTimeWithDate then moves the time
  * to its next occurrence, today or tomorrow.
  */
@@ -142,14 +144,59 @@
     @Override
     public void setTime(List<ReminderNet.PlanTime> planTimes, boolean dateNeedReset) {
         this.planTimes = planTimes;
-        //数量不是1个时，重置为默认的每天提醒
+        //数量不是1个时，重置为默认的每天提醒，但保留原列表中最早的提醒时刻
         if (planTimes.size() != 1) {
+            // Pick before clearing, the candidates are gone afterwards.
+            ReminderNet.PlanTime kept = findEarliestPlanTime(planTimes);
+            ReminderNet.PlanTime reset = ReminderNet.PlanTime.createDefault(1);
+            if (kept != null) {
+                reset.planTime = kept.planTime;
+            }
             planTimes.clear();
-            planTimes.add(ReminderNet.PlanTime.createDefault(1));
+            planTimes.add(reset);
         }
         ReminderNet.PlanTime planTime = planTimes.get(0);
         planTime.loopTime = 1;
         planTime.isEnabled = 1;
         timePicker.setCurrentTime(new Date(planTime.planTime * 1000L));
     }
+
+    /**
+     * Picks the entry whose time of day comes first, looking only at enabled entries when there are
+     * any and at all entries otherwise. Returns null for an empty list. On a tie the entry listed
+     * first wins.
+     */
+    private ReminderNet.PlanTime findEarliestPlanTime(List<ReminderNet.PlanTime> candidates) {
+        ReminderNet.PlanTime earliest = findEarliestPlanTime(candidates, true);
+        if (earliest == null) {
+            earliest = findEarliestPlanTime(candidates, false);
+        }
+        return earliest;
+    }
+
+    private ReminderNet.PlanTime findEarliestPlanTime(List<ReminderNet.PlanTime> candidates, boolean enabledOnly) {
+        ReminderNet.PlanTime earliest = null;
+        int earliestMinute = Integer.MAX_VALUE;
+        for (ReminderNet.PlanTime candidate : candidates) {
+            if (enabledOnly && candidate.isEnabled != 1) {
+                continue;
+            }
+            int minute = minuteOfDay(candidate);
+            if (minute < earliestMinute) {
+                earliest = candidate;
+                earliestMinute = minute;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Minutes since local midnight in the default time zone, seconds ignored, so the order agrees
+     * with the "HH:mm" comparison used by getTimeWithDate.
+     */
+    private int minuteOfDay(ReminderNet.PlanTime planTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(planTime.planTime * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
